Finish the named color set in Color2 and make it reachable by name. Class setup already builds a mid gray, a yellow and a cyan, but nothing keeps them, so callers have to repeat the literals. Please offer them as Gray, Yellow and Cyan next to the existing constants. Code that holds a color name as text also has no way to get the matching packed color. It should be able to resolve any named color regardless of case or device language, with "grey" accepted for "gray", and get Unspecified for an unknown name. Existing constants keep their values.

The static initializer of Color2 builds most of its colors one after another through ColorUtils2.fromArgb. Most results go into a public constant, but three do not. The calls with 0xFF888888, 0xFFFFFF00 and 0xFF00FFFF stand as bare statements, so their return values are thrown away. These are a mid gray, a yellow and a cyan. The class does the work for a fuller palette and then hides three of its members.

The gap shows when I read the constants as a set. There is a DarkGray and a LightGray but no Gray between them. There is Magenta, but neither of the other two secondary colors. Someone who wants yellow today has to write ColorUtils2.fromArgb(0xFFFFFF00L) in their own file, repeating a literal that this class already evaluates. The chat warning bubble takes White, LightGray, DarkGray, Blue and Black from here, so the constants are clearly meant to be the shared vocabulary.

The second gap is that the names exist only as Java identifiers. If a color name arrives as a string, say from a styling option or a text field, nothing here turns it into a packed long. Each caller would need its own chain of comparisons, and each chain could drift from the set of constants. The class that defines the names is the right owner of that mapping, and it makes sense to settle it together with the three missing entries, since a lookup that knew magenta but not yellow would be odd from the start.

For the constants, the smallest honest step is to declare Gray, Yellow and Cyan and assign them from the calls that already run. The literals stay as they are and so does the sequence of calls, so Black, White and the rest are built exactly as before. I place Gray between DarkGray and LightGray, and Yellow and Cyan after Blue, which matches the order in which the initializer evaluates them. Deleting the three idle calls would also tidy the block, but it would leave the palette with the same holes.

For the lookup I add a static fromName that takes a String and returns a long, in line with the packed values the constants themselves hold. A switch over the lower-cased name is enough for twelve colors. A map would box every long and need its own setup inside the initializer, and reflection over the fields would tie the accepted names to whatever public long the class happens to declare, Unspecified included. The switch keeps the accepted spellings in one readable place.

Lower-casing needs care. With the default locale, a device set to Turkish turns the capital I in "WHITE" into a dotless letter, and the comparison with "white" fails there. Passing Locale.ROOT makes the result independent of the device, at the cost of one import. I also accept "grey" in all three gray names, because both spellings are common and there is no other color they could mean.

For a name that matches nothing, I return Unspecified instead of throwing. The class already has that constant for the absence of a color, and the annotation list item passes it to an icon as its color argument, so callers know how to carry it. Returning Black or Transparent would be worse, because both are real answers to real names and a typo would pass unnoticed. The word "unspecified" itself needs no case of its own, since it falls through to the default and gets the same value.

Two examples show the effect. For the statement with 0xFF888888L, the present line computes a packed color and drops it; afterwards the same call fills Gray, whose red, green and blue bytes are 0x88, or 136 of 255, about 0.533 each, with full alpha. For the string "DarkGrey" there is no route today from the text to the color; fromName lower-cases it to "darkgrey" and returns DarkGray, the value built from 0xFF444444. A string such as "teal" reaches the default branch and gives Unspecified.

Some inputs I leave alone on purpose. Names are matched whole, so "dark gray" with a space, or "red" with a trailing blank, is unknown and yields Unspecified; trimming is a decision for whoever reads the text. A null name fails with a NullPointerException at the lower-casing call, which I find better than quietly treating a missing argument as an unknown color. Hex strings are also outside this lookup, because it deals only in the names the class defines.

A test should check that Gray, Yellow and Cyan equal the results of fromArgb for their three literals, and that each of the twelve names resolves to its own constant, since a crossed pair of cases is the likeliest slip. It should cover a mixed-case name, the three "grey" spellings and an unknown name. One case should set the default locale to Turkish and resolve "WHITE", because that is the only check that would notice the root locale being lost.

@@ -4,19 +4,24 @@
  * of two layouts. Id 0 stores 8-bit alpha, red, green and blue in the top four bytes. Any other id
  * stores red, green and blue as 16-bit half floats and alpha as a 10-bit field just above the id.
  * Every getter tests those 6 bits first, so callers pass the raw packed long rather than a Color2
- * instance.
+ * instance. The named color constants can also be looked up from text by their names.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Color2 {
     public static final int UnsetId = 0;
     public static final long Black;
     public static final long DarkGray;
+    public static final long Gray;
     public static final long LightGray;
     public static final long White;
     public static final long Red;
     public static final long Green;
     public static final long Blue;
+    public static final long Yellow;
+    public static final long Cyan;
     public static final long Magenta;
     public static final long Transparent;
     public static final long Unspecified;
@@ -30,14 +35,14 @@
         // 0xFFFF0000 is fully opaque with full red and no green or blue.
         Black = ColorUtils2.fromArgb(0xFF000000L);
         DarkGray = ColorUtils2.fromArgb(0xFF444444L);
-        ColorUtils2.fromArgb(0xFF888888L);
+        Gray = ColorUtils2.fromArgb(0xFF888888L);
         LightGray = ColorUtils2.fromArgb(0xFFCCCCCCL);
         White = ColorUtils2.fromArgb(0xFFFFFFFFL);
         Red = ColorUtils2.fromArgb(0xFFFF0000L);
         Green = ColorUtils2.fromArgb(0xFF00FF00L);
         Blue = ColorUtils2.fromArgb(0xFF0000FFL);
-        ColorUtils2.fromArgb(0xFFFFFF00L);
-        ColorUtils2.fromArgb(0xFF00FFFFL);
+        Yellow = ColorUtils2.fromArgb(0xFFFFFF00L);
+        Cyan = ColorUtils2.fromArgb(0xFF00FFFFL);
         Magenta = ColorUtils2.fromArgb(0xFFFF00FFL);
         Transparent = ColorUtils2.fromInt(0);
         Unspecified = ColorUtils2.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.UNSPECIFIED);
@@ -45,6 +50,47 @@
 
     public Color2(final long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Resolves the name of one of the color constants above to its packed color, ignoring case, so
+     * "DarkGray" and "darkgray" both give DarkGray. The spelling "grey" is accepted wherever
+     * "gray" is. A name that matches no color gives Unspecified.
+     */
+    public static long fromName(final String name) {
+        // Lower-casing with the root locale keeps the lookup independent of the device language;
+        // under Turkish rules the I in "WHITE" would otherwise become a dotless letter.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "black":
+                return Black;
+            case "darkgray":
+            case "darkgrey":
+                return DarkGray;
+            case "gray":
+            case "grey":
+                return Gray;
+            case "lightgray":
+            case "lightgrey":
+                return LightGray;
+            case "white":
+                return White;
+            case "red":
+                return Red;
+            case "green":
+                return Green;
+            case "blue":
+                return Blue;
+            case "yellow":
+                return Yellow;
+            case "cyan":
+                return Cyan;
+            case "magenta":
+                return Magenta;
+            case "transparent":
+                return Transparent;
+            default:
+                return Unspecified;
+        }
     }
 
     /**
